Turning the ad row on or off at runtime is awkward. The only switch is the public `showAdd` field, and flipping it changes the row count without telling the RecyclerView. Callers must work out whether a row actually appeared or vanished and at which position, or the list can go out of sync. I want a way to toggle the ad that reports exactly the row change it causes.

Today the ad row is governed by a plain public field, `showAdd`, together with the fixed `addPosition`. `getItemCount` adds one to the track count only when `showAdd` is set and `tracks.size() >= addPosition`. So assigning the field changes what the adapter reports, but nothing tells the RecyclerView. Take five tracks with `showAdd` false. The count is 5. Setting the field to true makes the count 6 with no notify call. The RecyclerView still believes there are five rows, and the next layout can trip its inconsistency check or show a stale row where the ad should now be. The caller would have to repeat the size condition itself to know whether to notify at all.

What the adapter lacks is one operation that flips the flag and issues the matching notification. I want a method, `setShowAdd(boolean)`, that records whether the ad row existed before and whether it exists after. When a row appears it calls `notifyItemInserted(addPosition)`, and when one disappears it calls `notifyItemRemoved(addPosition)`. I am not reaching for `notifyDataSetChanged`. The ad always sits at exactly `addPosition`, so a targeted insert or remove is accurate, and it lets the RecyclerView animate just that row. The existence condition moves into a private helper that `getItemCount` also uses, so the two cannot drift apart. `getItemCount` keeps its behaviour: `hasAdRow()` is the same expression it tests now.

The public field stays. Code elsewhere, tests included, assigns `adapter.showAdd` directly and then checks `getItemCount`. That has to keep compiling and give the same counts: 5 with the ad on and 4 with it off for four tracks. The field's doc comment gains a sentence saying that direct assignment does not notify and that the new method does.

There are a few edge cases. If the requested value equals the current one, the method returns early without notifying. The comparison goes through `Boolean.valueOf(show).equals(showAdd)` because the field is a boxed `Boolean`. With a single track, turning the ad on changes nothing, because `tracks.size()` is below `addPosition`. `hasAdRow()` is false both before and after, so no notification fires, and the count stays 1. With exactly two tracks, turning it on inserts at position 2, which is the end of the list. That matches the existing note that two tracks give three rows with the ad last. Turning it off with five tracks removes position 2, and the count drops from 6 to 5.

A test should pin down both sides of the boundary. With four tracks, `setShowAdd(true)` should produce a count of 5 and register an insert at 2, and `setShowAdd(false)` should register a removal at 2. Calling it twice with the same value should notify once. With one track, no change should be reported at all.

@@ -38,7 +38,8 @@
     private ArrayList<Track> favoriteTracks = new ArrayList<>();
     /**
      * When true and the list holds at least addPosition tracks, an extra ad row occupies adapter
-     * position addPosition.
+     * position addPosition. Assigning it directly does not notify the RecyclerView; setShowAdd
+     * does.
      */
     public Boolean showAdd = false;
     private final Integer addPosition = 2;
@@ -157,10 +158,37 @@
     public int getItemCount() {
         // With showAdd set, 5 tracks give 6 rows and 1 track gives 1 row with no ad; 2 tracks give
         // 3 rows with the ad last.
-        if (showAdd && tracks.size() >= addPosition) {
+        if (hasAdRow()) {
             return tracks.size() + 1;
         }
         return tracks.size();
+    }
+
+    /**
+     * Turns the ad row on or off and tells the RecyclerView whether a row appeared or disappeared
+     * at addPosition. Nothing is notified when the value is unchanged or too few tracks are held
+     * for the ad row to exist either way.
+     */
+    public void setShowAdd(boolean show) {
+        if (Boolean.valueOf(show).equals(showAdd)) {
+            return;
+        }
+        boolean hadAdRow = hasAdRow();
+        showAdd = show;
+        boolean hasAdRowNow = hasAdRow();
+        if (!hadAdRow && hasAdRowNow) {
+            notifyItemInserted(addPosition);
+        } else if (hadAdRow && !hasAdRowNow) {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * True while the ad row is part of the adapter: showAdd is set and at least addPosition
+     * tracks are held.
+     */
+    private boolean hasAdRow() {
+        return showAdd && tracks.size() >= addPosition;
     }
 
     public int getItemViewType(int position) {
